When one of the polled steps in the Account-menu login test never completes, the failure only says "timed out". The test waits many times: for the managed entry, the open connection, the stored token, the background refresh, the refused refresh and the manual logout. So the message does not tell which stage of the flow stalled. Each timed-out wait should name the step it was waiting for.

The test runs the whole account flow as a series of polls. Each poll goes through `waitFor`, which spins the SWT event loop until the supplier returns something non-null, or until 60 seconds pass. When the deadline passes, `assertTrue(System.currentTimeMillis() < end, "timed out")` fails with the same text whichever wait it was. `await` also goes through `waitFor`, so a connection that never opens fails the same way. The stack trace points at a line in the test method, but one condition, the entry gone and the stored token null, is written twice: once after the refused refresh and once after the manual logout. A report that carries only the message cannot tell those apart, or any of the other stages.

The fix is to let every wait carry a short description of what it is waiting for, and to put it into the timeout message. I am giving `waitFor` and `await` a leading `String what` parameter instead of adding overloads. These helpers belong to this test class alone. Every call site gets a description, so a default-free signature makes sure no wait is left anonymous. `await` passes its own description on to `waitFor`, so a stalled open is reported under the name the caller gave it. The 60-second limit, the spin strategy and the null-means-keep-waiting convention stay as they are. Only the message text changes.

Take the case where disabling the user never leads to a logout. Today the run ends with an assertion failure whose message is "timed out". That looks the same as a manual logout that never clears the token, or a background refresh that never replaces it. With the descriptions, the same failure reads "timed out waiting for the refused refresh to drop the entry and the token". A stall in the manual step reads "timed out waiting for Log Out to drop the entry and the token". An open that never completes reads "timed out waiting for the managed connection to open". A successful run behaves exactly as before, because the description is only built into the message that `assertTrue` reports on failure.

For edge cases, the message string is concatenated on every loop iteration before the check. That is cheap next to `readAndDispatch` and not worth a supplier-based message. The three long conditions are wrapped onto a continuation line so the lines stay readable, with the indentation the file already uses. The descriptions say what is being awaited in plain words. They do not repeat the code of the condition, because the condition is right there at the failing line.

Nothing outside this class calls these helpers, so there is nothing else to update. The checks themselves are untouched: every wait, assertion and menu selection happens in the same order with the same conditions. The only difference a reader of a failed run sees is which step timed out.

@@ -61,24 +61,28 @@
 
 			select(window, "Log &In");
 			// The managed entry shows up in the tree only after the login has finished.
-			Object managed = waitFor(() -> find(view, MANAGED));
-			assertNotNull(await(view.open(managed)), "connects through the Access Manager's URI");
+			Object managed = waitFor("the managed entry after the first login", () -> find(view, MANAGED));
+			assertNotNull(await("the managed connection to open", view.open(managed)),
+					"connects through the Access Manager's URI");
 			// First waits for any stored refresh token, then until the stored one differs from it,
 			// which shows that a background refresh replaced it.
-			String stored = waitFor(AccessManagerLoginTest::storedRefreshToken);
-			waitFor(() -> stored.equals(storedRefreshToken()) ? null : true);
+			String stored = waitFor("a stored refresh token", AccessManagerLoginTest::storedRefreshToken);
+			waitFor("a background refresh to replace the stored token",
+					() -> stored.equals(storedRefreshToken()) ? null : true);
 
 			// Disabling the user makes the next refresh fail, and the session must then drop the
 			// entry and the stored token on its own.
 			idp.disableUser("alice");
-			waitFor(() -> find(view, MANAGED) == null && storedRefreshToken() == null ? true : null);
+			waitFor("the refused refresh to drop the entry and the token",
+					() -> find(view, MANAGED) == null && storedRefreshToken() == null ? true : null);
 			assertTrue(!AccessManagerSession.getInstance().isLoggedIn(), "a refused refresh logs out");
 
 			idp.setUser("bob");
 			select(window, "Log &In");
-			waitFor(() -> find(view, MANAGED));
+			waitFor("the managed entry after the second login", () -> find(view, MANAGED));
 			select(window, "Log &Out");
-			waitFor(() -> find(view, MANAGED) == null && storedRefreshToken() == null ? true : null);
+			waitFor("Log Out to drop the entry and the token",
+					() -> find(view, MANAGED) == null && storedRefreshToken() == null ? true : null);
 		} finally {
 			if (window != null) {
 				MainWindow.getShell().close();
@@ -121,14 +125,17 @@
 		return view.getRootNodes().stream().filter(node -> node.toString().equals(name)).findFirst().orElse(null);
 	}
 
-	/** Runs the event loop until the value is there. */
-	<T> T waitFor(Supplier<T> value) {
+	/**
+	 * Runs the event loop until the value is there. The description names the awaited step in the
+	 * timeout message, so a failure says which stage of the flow stalled.
+	 */
+	<T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 60_000;
 		T result;
 		// Null means keep waiting, so conditions return null rather than false, and a Boolean true
 		// to stop.
 		while ((result = value.get()) == null) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			if (!display.readAndDispatch()) {
 				// Spins instead of sleeping the display, so values set on other threads are
 				// rechecked at once.
@@ -138,8 +145,8 @@
 		return result;
 	}
 
-	<T> T await(CompletableFuture<T> future) {
-		waitFor(() -> future.isDone() ? true : null);
+	<T> T await(String what, CompletableFuture<T> future) {
+		waitFor(what, () -> future.isDone() ? true : null);
 		// A failed future gives null, so the caller's assertNotNull reports a failed open like a
 		// missing result.
 		return future.isCompletedExceptionally() ? null : future.join();
